The market-order tests on the margin page are fragile and uneven. The first-form test reads the extension fee out of the confirm sheet's notice by cutting at the next space after "fee of ". That breaks with an unhelpful exception if the fee ends the sentence, is followed by punctuation, or the phrase is missing. The second-form test only checks that the confirm sheet opens. It never confirms that the sheet describes a market order or that its notice quotes the fee.

Both forms should be held to the same expectations, and a bad notice should fail with a message that shows the notice text.

Today the first market test waits for a resumed ConfirmMarginSheet and checks that its order_type_value reads "Market". It then takes price_notice_text and pulls the fee out of the notice with two index lookups. The start is `notice.indexOf("fee of ") + 7`, and the end is the next space after that start. The result is parsed as a double after its commas are stripped, then compared with 0.0005 × 0.005 × lastPrice within a twentieth of that value.

That extraction quietly assumes two things: the phrase "fee of " is present, and a space follows the number. Neither is checked.

If the phrase is missing, indexOf returns -1, so the start becomes 6. The substring is then whatever six characters into the notice happen to be. Double.parseDouble throws a NumberFormatException that says nothing about the notice.

If the fee is the last word, or is followed directly by a full stop or a comma, the end lookup finds either no space or the wrong one. With no space, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. Either way the assertion message, which is the notice itself, is never reached, because the failure happens before assertEquals runs.

Take a last price around 3,167,739,294 toman, which is the price the limit test types. The expected fee is 0.0005 × 0.005 × 3,167,739,294, about 7,919. A notice ending "… a daily fee of 7,919 IRT" parses fine today. A notice ending "… a daily fee of 7,919." makes the end lookup return -1 and throws. A notice reworded to "… extension fee 7,919 IRT" starts the cut at index 6 and throws a NumberFormatException.

With the new reading, the first case gives 7919. The second also gives 7919, because the trailing full stop is not followed by a digit. The third fails an assertion whose message quotes the whole notice.

The second weakness is coverage. The class describes a market order's notice as quoting its extension fee, and a market order can be placed in either form. Yet the second-form test only waits for the sheet and then checks that no PriceDifferenceNoticeSheetFragment was shown and that tvPriceDifference2 is hidden. It never looks inside the sheet. A second form that sent a limit order, or lost the fee notice, would still pass.

The repeated lookup `Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed())` appears three times in one test and once more in the other. Giving the second test the same checks would have meant copying the block again.

I want one place that waits for the resumed confirm sheet and returns it. I also want one assertion that the sheet is a market order whose notice is shown and quotes a fee near 0.05% of a given position value. Both market tests call that assertion with 0.005 × lastPrice. Each test reads lastPrice from its own form: tvLastPrice in the first, tvLastPriceAlt in the second, exactly as they already do for the total.

The tolerance stays what it is now. 0.0005 × positionValue / 20 is the same figure as the current 0.0005 × 0.005 × lastPrice / 20, so nothing is loosened. The "Market" check and isShown on the notice also stay as they are.

For reading the figure, I prefer scanning forward from the label over searching for a different delimiter. Swapping the space for " IRT" or a regular expression tied to the unit would just move the assumption. The scan takes the run of ASCII digits and commas, and a dot only when a digit follows it. That covers "7,919", "7,919.5" and "7,919." alike.

I use ASCII digits on purpose rather than Character.isDigit. Double.parseDouble does not accept non-ASCII digits, so a localized number should fail the explicit check instead of crashing in the parser. The reader asserts that the label is present and that at least one character was taken, and both messages include the notice.

The wait moves into the helper. The first test keeps its tap on openOrdersTab and then calls the assertion, which waits for the sheet itself. The second test keeps its order: it opens the sheet, checks its contents, then confirms that no price-difference sheet appeared and that tvPriceDifference2 is hidden. The assertNull on PriceDifferenceNoticeSheetFragment still runs after the confirm sheet is up, as now.

The comment on the second test's confirm step should say that the sheet is the same as the first form's, so the new checks are explained where they run. The comment in the first test that spells out the 0.05% of 0.005 BTC stays next to the call. The helper's own doc restates the rule once.

The helpers are small private members at the end of the class. The sheet lookup is an instance method because it calls waitUntil, as the tests do. The figure reader is static. No new imports are needed: FragmentManager, ConfirmMarginSheet, TextView and R are already imported, and the dialog type is written fully qualified as the limit test already writes it.

What the tests now pin down: in both forms, a market short of 0.005 reaches a confirm sheet labelled "Market". Its notice is visible and quotes a daily extension fee within 5% of 0.05% of the position's value. A notice that no longer carries a readable fee fails with the notice text in the message, not with a stray string-index or number-format exception.

@@ -72,14 +72,8 @@
         double total = Double.parseDouble(margin.binding.totalInput.getEdittext().getText().toString().replace(",", ""));
         assertEquals(0.005 * lastPrice, total, 0.005 * lastPrice / 50);
         Drive.tapOnScreen(margin.binding.openOrdersTab);
-        waitUntil("confirm sheet", () -> Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed()) != null);
-        assertEquals("Market", ((TextView) Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed()).getDialog().findViewById(R.id.order_type_value)).getText().toString());
-        TextView noticeLine = Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed()).getDialog().findViewById(R.id.price_notice_text);
-        assertTrue(noticeLine.isShown());
-        String notice = noticeLine.getText().toString();
-        // the predicted daily extension fee: 0.05% of the position's value (0.005 BTC at about the last price), in toman
-        String fee = notice.substring(notice.indexOf("fee of ") + 7, notice.indexOf(" ", notice.indexOf("fee of ") + 7));
-        assertEquals(notice, 0.0005 * 0.005 * lastPrice, Double.parseDouble(fee.replace(",", "")), 0.0005 * 0.005 * lastPrice / 20);
+        // a market order, whose notice quotes the predicted daily extension fee: 0.05% of the position's value (0.005 BTC at about the last price), in toman
+        assertMarketWithExtensionFee(fm, 0.005 * lastPrice);
     }
 
     @Test
@@ -115,11 +109,47 @@
         double lastPrice = Double.parseDouble(margin.binding.tvLastPriceAlt.getText().toString().replace(",", ""));
         double total = Double.parseDouble(margin.binding.secondTotalInput.getEdittext().getText().toString().replace(",", ""));
         assertEquals(0.005 * lastPrice, total, 0.005 * lastPrice / 50);
-        // Sell goes to the confirm sheet with no price-difference notice on the way
+        // Sell goes to the confirm sheet with no price-difference notice on the way, the same sheet as the first form's:
+        // a market order whose notice quotes the extension fee of 0.005 BTC at about the last price
         FragmentManager fm = margin.getParentFragmentManager();
         Drive.tapOnScreen(margin.binding.openOrdersTab);
-        waitUntil("confirm sheet", () -> Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed()) != null);
+        assertMarketWithExtensionFee(fm, 0.005 * lastPrice);
         assertNull(Drive.fragment(fm, PriceDifferenceNoticeSheetFragment.class, f -> true));
         assertFalse(margin.binding.tvPriceDifference2.isShown());
     }
+
+    /** The resumed confirm sheet, once it is up. */
+    private ConfirmMarginSheet confirmSheet(FragmentManager fm) {
+        waitUntil("confirm sheet", () -> Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed()) != null);
+        return Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed());
+    }
+
+    /** The confirm sheet is a market order's and its notice quotes the predicted daily extension fee: 0.05% of the position's value, in toman (within 5%). */
+    private void assertMarketWithExtensionFee(FragmentManager fm, double positionValue) {
+        android.app.Dialog sheet = confirmSheet(fm).getDialog();
+        assertEquals("Market", ((TextView) sheet.findViewById(R.id.order_type_value)).getText().toString());
+        TextView noticeLine = sheet.findViewById(R.id.price_notice_text);
+        assertTrue(noticeLine.isShown());
+        String notice = noticeLine.getText().toString();
+        assertEquals(notice, 0.0005 * positionValue, figureAfter(notice, "fee of "), 0.0005 * positionValue / 20);
+    }
+
+    /** The figure (digits, thousands commas and a decimal point) right after a label, whether a word, a punctuation mark or nothing follows it. */
+    private static double figureAfter(String text, String label) {
+        int start = text.indexOf(label);
+        assertTrue("\"" + label + "\" in: " + text, start >= 0);
+        start += label.length();
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean digit = c >= '0' && c <= '9';
+            boolean decimalPoint = c == '.' && end + 1 < text.length() && text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9';
+            if (!digit && c != ',' && !decimalPoint) {
+                break;
+            }
+            end++;
+        }
+        assertTrue("a figure after \"" + label + "\" in: " + text, end > start);
+        return Double.parseDouble(text.substring(start, end).replace(",", ""));
+    }
 }
